In the news desk article list, rows are not kept properly apart. When a row is recycled for an article whose update_time is empty, it keeps showing the previous article's time, so the wrong date appears next to an article. Row ids are also just the position inside a section, so the first article of every section has id 0, the second has 1, and so on. Any id-based handling in the list cannot tell articles in different sections apart. Each row should show only its own article's time and have an id that is unique across the whole list.

The adapter binds one row per article and one header per NewsDeskDetailBean. It has two separate ways in which one row can take on another row's identity or content.

The first is in getItemView. The view is recycled through a ViewHolder, and every text field is set on every bind except the time. The time is written only when update_time is not empty, and the comment above it says plainly that an empty value leaves the view unchanged. For a freshly inflated row that is harmless, because the view shows whatever the layout defaults to. For a recycled row it is wrong. Say a row first shows an article with a non-empty update_time, so timeTv holds that article's formatted time. The user scrolls, and the same view is reused for an article whose update_time is empty. The title, content, view count and comment count all change, but the old time stays. The row now shows a date that belongs to a different article. The fix is to give the empty case its own branch that clears the time text. Title and content already get whatever the bean holds, even null, so clearing the time brings it in line with the rest of the row.

I considered hiding timeTv when there is no time instead of clearing it. That would mean the branch that does have a time must also make the view visible again on every bind, and it changes the row layout in a way nobody asked for. Clearing the text keeps the layout as it is and fixes only the stale value.

The second problem is getSectionItemId. It returns the bare position, and its comment admits that rows in different sections share ids. With two sections, the rows of section 0 get ids 0, 1, 2 and the rows of section 1 get 0, 1, 2 again. Anything that keys on item ids, such as the id handed to item callbacks or checked-item tracking, sees those as the same rows. The id should fold in the section. I pack the section into the high 32 bits of the long and the position into the low 32 bits: ((long) section << 32) | (position & 0xFFFFFFFFL). For section 2, position 3, the current code returns 3 and the new code returns 8589934595. For section 0, position 3, both return 3, so the first section keeps the ids it has today. Only later sections change.

I chose bit packing over a running offset, meaning the sum of getSectionItemCount for the earlier sections plus the position. NewsDeskSectionClickListener already does that kind of summing to turn a section into a flat position, and that is the right tool for scrolling. But an id built that way shifts whenever an earlier section gains or loses an article. The packed id depends only on the row's own section and position, costs nothing to compute and cannot collide. A section index would need to reach 2^32 before that became a concern, and positions are never negative, so the mask only makes the intent explicit.

Callers keep working. The fragment constructs the adapter the same way, and the scroll and section-click listeners use section counts, not ids, so their arithmetic is untouched. Row clicks go through the ArticleItemClickListener set on each row, which carries the article itself, so they probably never read the id. Whatever does read ids now gets distinct values where it used to get duplicates. The comment above getSectionItemId describes the old collision and has to be rewritten. The comment in front of the time block says an empty update_time leaves the view unchanged, which would become false. The class header should also state that ids are unique and that a recycled row is fully rebound.

A test should check that getSectionItemId(0, 0) and getSectionItemId(1, 0) differ, and that getSectionItemId(0, n) still equals n. It should also bind a row for an article with a time, then pass that same view back as convertView for an article with an empty update_time, and assert that the time text comes back empty rather than holding the first article's formatted time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pinned-section list in which each NewsDeskDetailBean is one section, with a header
  * showing ac_name and one row per item in its article list. Section and position indexes from
- * PinnedSectionAdapter index groups first and then the section's article list. Each bound row gets
+ * PinnedSectionAdapter index groups first and then the section's article list. Row ids combine
+ * section and position so no two rows in the list share one, and a recycled row is fully rebound,
+ * its time included, so it never shows the previous article's values. Each bound row gets
  * an ArticleItemClickListener that opens the article detail screen. The context kept here is what
  * that listener starts the activity from.
  */
@@ -49,9 +51,10 @@
 
     @Override
     public long getSectionItemId(int section, int position) {
-        // Ids are the position within the section, so rows in different sections share ids; for
-        // example, the first row of every section has id 0.
-        return position;
+        // Ids pack the section into the high 32 bits and the position into the low 32 bits, so
+        // every row in the list gets its own id; for example, the first row of section 1 has id
+        // 1L << 32 rather than 0, while rows of section 0 keep their position as id.
+        return ((long) section << 32) | (position & 0xFFFFFFFFL);
     }
 
     @Override
@@ -84,9 +87,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleTv.setText(article.article_title);
-        // Time uses minute precision here. An empty update_time leaves the time view unchanged.
+        // Time uses minute precision here. An empty update_time clears the time view, so a
+        // recycled row never keeps the time of the article it showed before.
         if (!TextUtils.isEmpty(article.update_time)) {
             holder.timeTv.setText(DateUtils.formatTimestamp(article.update_time, "yyyy-MM-dd HH:mm"));
+        } else {
+            holder.timeTv.setText(null);
         }
         holder.contentTv.setText(article.article_content);
         holder.attentionNumTv.setText(article.view);
